The order and customer tests try an empty price, tracking number, note and refund reason, missing customer details, a phone already in use, and an offline order without its paid amount. They check only the message shown. A form that shows the message and still stores something, closes, or clears what the merchant typed would pass, although comments say the note and customer screens stay open. Each of these refusals should also prove that no affected record changed and the screen is still open. Also cover a shipment with only a carrier chosen and a customer with only a nickname.

Each of the places I am looking at follows the same pattern. The test presses the action with something missing, asserts the text of `Device.toast()`, and moves on to a valid answer. The toast shows that the app noticed the problem. It does not show that the app stopped there, and stopping is the part that matters to the merchant.

The typical mistake is a validation branch that shows its message and then forgets to return. Take the note screen: `bt_add` is clicked with `et_note` empty and the toast is 请输入订单备注. If the handler carried on and stored an empty note, the assertion right after the click would still hold. The same applies to the empty price, the empty refusal reason and the missing tracking number.

The comments make the gap plain. The one in the note test says the screen stays open, and the one in the customer test says the screen stays open with both fields kept. Neither is followed by an assertion that says so directly. I want those sentences to become checks, and I want the same standard for the other forms.

The core is a comparison of stored records before and after. `order(id)` and `refund(id)` return the stored record itself, and the server writes into that same object. Keeping a reference from before the refusal would therefore compare a record with itself and always succeed. `stored` keeps `toString()` of every record instead, grouped by table name. If a record whose text contains a status of 0 is later changed to 2, the saved text still says 0 and the two differ.

I compare whole tables and not a chosen field of a chosen record. Reading `pay_money` of order 27 after the empty price would notice a wrong price there, but not a write to another order or to another field. A whole table also covers records that should not exist at all, which is the likely failure for a note or a customer. The test data is probably small enough for the cost not to matter.

`assertRefused` takes the form's activity and the earlier result of `stored`. It first requires that the activity is not finishing. For each table it then computes the records whose text was not there before and expects none, so a failure names the offending record and not two full tables. The last comparison of the complete lists also catches a record that disappeared, a duplicate, or a change of order. With records A and B before and A, B and C after, the first comparison fails and shows C. With only A left it passes, and the second one fails.

I leave the toast assertions where they are and do not fold them into the helper. The customer test needs `Device.until` for the server's answer, because that refusal arrives after a request, while the other refusals are asserted immediately. One helper with both behaviours would need a switch, or would turn the immediate assertions into waits and so weaken them.

For the price, I read the stored `pay_money` before the dialog opens. After the empty answer I expect the orders to be unchanged and the detail to show that same price with ¥ in front. Under the present lines, an app that stored an empty price as 0.00 and still showed 请输入价格 would pass this step, and the following answer of 58.5 would overwrite the evidence. With the comparison placed between the two answers, the wrong value has a chance to be seen. That the detail shows the price in this form before any change is my inference from how such a price is normally rendered.

The shipment form is tried once with nothing filled in. That leaves out the more natural slip of choosing a carrier and forgetting the number. I add a second commit after the carrier is picked, expecting 请输入发货单号 again. Since the form already gives this message when the number is missing, it should give it here too. The toast text is the same as the one before, so on its own it could be left over from the first attempt. The open screen and the unchanged orders are what give this case its weight.

The refund refusal touches more than one kind of record, so I save `refunds`, `orders` and `finance_logs` together. An empty reason must not decide the refund, move the order or book money. This is why `stored` accepts several table names. I also expect the pending list to still offer 拒绝, since the merchant has not decided anything yet. The next answer, 已发货无法退款, goes into the same dialog as today.

The customer form gets the most attention because it has refusals both on the screen and from the server. Today it goes from nothing filled in, to phone only, to both fields with a phone that is taken. I put nickname only in between: the phone is cleared, the nickname is typed, and the expected toast is 请输入手机号. It follows 请输入昵称, so a stale toast cannot satisfy it. The phone 13900000101 is then typed again, so the server refusal is reached with the same two values as before.

For that server refusal I read both fields just before the click and compare them with what they hold after 该手机号已是用户 appears. The `typed` helper reads several fields at once, so the expected value is simply what was entered. Clearing the phone or the nickname on an error now fails the test. Present lines would accept a cleared phone without complaint, because the next step types a new number anyway.

An offline order without its paid amount is the refusal with the most at stake, since an entry also affects stock. I compare `orders` and `goods` around that click, and I expect every text on the add screen to be the same after it. If the chosen goods line vanished, the merchant would have to pick it again, and the present toast assertion would not notice. The valid amount of 120 is typed afterwards exactly as now.

One limit remains. A wrong request sent in the background may not have reached the store at the instant the toast is checked, so a check made straight after a local refusal can miss it. In the customer test one saved state serves all four refusals, and the last of them waits for the server, so an unwanted record from an earlier attempt would probably be caught there. I do not add a fixed delay to the others, because it would slow every run without making the result certain. Two assumptions need a run to confirm: that the carrier-only commit behaves as I expect, and that merely showing these screens writes nothing to the compared tables.

@@ -79,6 +79,33 @@
     private fun order(id: Int) = store.byId("orders", id)
     private fun refund(id: Int) = store.byId("refunds", id)
 
+    /**
+     * The records of the given tables as text, by table name. The text is a copy, so it keeps the
+     * old values when the server later changes a record in place.
+     */
+    private fun stored(vararg tables: String): Map<String, List<String>> =
+        tables.associate { table -> table to store.table(table).map { it.toString() } }
+
+    /**
+     * Checks what a refused form leaves behind: its screen is still open, and the tables that
+     * [before] was read from hold the same records in the same order.
+     */
+    private fun assertRefused(form: Activity, before: Map<String, List<String>>) {
+        assertFalse("${form.javaClass.simpleName} closed", form.isFinishing)
+        for ((table, records) in before) {
+            val now = stored(table).getValue(table)
+            // New and changed records are compared first, so that a failure names them instead of
+            // printing two whole tables.
+            assertEquals("written to $table", emptyList<String>(), now - records)
+            // The full comparison also finds a record that is gone, doubled or moved.
+            assertEquals(table, records, now)
+        }
+    }
+
+    /** What the given fields of a form hold, in the order asked for. */
+    private fun typed(form: Activity, vararg fields: Int) =
+        fields.map { form.findViewById<EditText>(it).text.toString() }
+
     /** The shop-management tab, once its counters have arrived. */
     private fun shopManage(): MainActivity {
         val main = Device.home()
@@ -274,11 +301,16 @@
     @Test
     fun anUnpaidOrdersPriceChangesOnlyToANumberAndIsRecorded() {
         val detail = detail("SO1000000027").get()
+        val price = order(27).str("pay_money")
+        val before = stored("orders")
         Device.tap(root(detail), "修改价格")
         // An empty price is refused with a toast, so the dialog is opened again for the next
         // answer.
         answer("")
         assertEquals("请输入价格", Device.toast())
+        // Until a number is given, the order keeps its price, stored and shown.
+        assertRefused(detail, before)
+        assertTrue("¥$price", "¥$price" in Device.texts(root(detail)))
         Device.tap(root(detail), "修改价格")
         answer("58.5")
         Device.until("the change") { Device.toast() == "修改成功" }
@@ -309,11 +341,18 @@
         val detail = screen.get()
         Device.tap(root(detail), "发货")
         val delivery = nextIs(DeliveryActivity::class.java)
+        val before = stored("orders")
         // Committing without a tracking number is refused with a toast before anything is stored.
         Device.click(delivery.findViewById(R.id.bt_commit))
         assertEquals("请输入发货单号", Device.toast())
+        assertRefused(delivery, before)
         Device.click(delivery.findViewById(R.id.ll_logistics))
         sheet("中通快递")
+        // A carrier alone is not enough either. The toast reads the same as the one before, so the
+        // open screen and the unchanged orders are what tell this refusal from a shipment.
+        Device.click(delivery.findViewById(R.id.bt_commit))
+        assertEquals("请输入发货单号", Device.toast())
+        assertRefused(delivery, before)
         delivery.findViewById<EditText>(R.id.et_no).setText("ZT123456789")
         Device.click(delivery.findViewById(R.id.bt_commit))
         Device.until("the shipment") { delivery.isFinishing }
@@ -344,9 +383,11 @@
 
         Device.tap(root(notes.get()), "添加")
         val add = nextIs(AddOrderNoteActivity::class.java)
+        val before = stored("order_remarks")
         // An empty note is refused with a toast and the screen stays open.
         Device.click(add.findViewById(R.id.bt_add))
         assertEquals("请输入订单备注", Device.toast())
+        assertRefused(add, before)
         add.findViewById<EditText>(R.id.et_note).setText("顾客改为周六取货")
         Device.click(add.findViewById(R.id.bt_add))
         Device.until("the note") { add.isFinishing }
@@ -371,10 +412,15 @@
         Device.tap(pending.recyclerView, "拒绝")
         // the reason is text
         assertEquals(InputType.TYPE_CLASS_TEXT, findEdit(Device.dialog().window!!.decorView)!!.inputType)
+        val before = stored("refunds", "orders", "finance_logs")
         // An empty reason is refused; Device.dialog() still returns the reason dialog for the next
         // answer.
         answer("")
         assertEquals("请输入拒绝原因", Device.toast())
+        // Nothing is decided yet: refund, order and money are as before, and the row can still be
+        // refused.
+        assertRefused(pending.requireActivity(), before)
+        assertTrue(Device.find(pending.recyclerView, "拒绝") != null)
         answer("已发货无法退款")
         Device.until("the refusal") { Device.toast() == "拒绝成功" }
         // Refund 1 is stored at status "2" with the reason given.
@@ -424,18 +470,32 @@
         val main = shopManage()
         Device.tap(root(main), "录入客户")
         val add = nextIs(AddUserActivity::class.java)
+        // All refusals are compared with this one state, so a record stored late by an earlier one
+        // still shows up at the next.
+        val before = stored("users")
         // The phone is checked before the nickname: each empty field is refused in turn with its
         // own toast.
         Device.click(add.findViewById(R.id.bt_add))
         assertEquals("请输入手机号", Device.toast())
+        assertRefused(add, before)
         add.findViewById<EditText>(R.id.et_phone).setText("13900000101")
         Device.click(add.findViewById(R.id.bt_add))
         assertEquals("请输入昵称", Device.toast())
+        assertRefused(add, before)
+        // A nickname without a phone is not enough either.
+        add.findViewById<EditText>(R.id.et_phone).setText("")
         add.findViewById<EditText>(R.id.et_nickname).setText("林小满")
+        Device.click(add.findViewById(R.id.bt_add))
+        assertEquals("请输入手机号", Device.toast())
+        assertRefused(add, before)
+        add.findViewById<EditText>(R.id.et_phone).setText("13900000101")
+        val entry = typed(add, R.id.et_phone, R.id.et_nickname)
         Device.click(add.findViewById(R.id.bt_add))
         // 13900000101 already belongs to a user, so the server refuses it and the screen stays
         // open with both fields kept.
         Device.until("the refusal") { Device.toast() == "该手机号已是用户" }
+        assertRefused(add, before)
+        assertEquals(entry, typed(add, R.id.et_phone, R.id.et_nickname))
         add.findViewById<EditText>(R.id.et_phone).setText("13900000199")
         Device.click(add.findViewById(R.id.bt_add))
         Device.until("the entry") { add.isFinishing }
@@ -486,8 +546,14 @@
         // Committing the spec brings the goods line onto the add screen that the test kept.
         Device.until("the goods line") { Device.find(root(add), "每日坚果") != null }
 
+        // Without the amount paid, no order is stored and no stock is taken, and the screen keeps
+        // the customer and goods already chosen.
+        val before = stored("orders", "goods")
+        val shown = Device.texts(root(add))
         Device.click(add.findViewById(R.id.bt_add))
         assertEquals("请输入实际支付金额", Device.toast())
+        assertRefused(add, before)
+        assertEquals(shown, Device.texts(root(add)))
         add.findViewById<EditText>(R.id.et_money).setText("120")
         Device.click(add.findViewById(R.id.bt_add))
         Device.until("the entry") { add.isFinishing }
